In the game recap panel, rows can spill out of the panel background.

- **Long values:** a map name or scenario text wider than the space beside its label is still right-aligned as a whole. It runs back over the label and can pass the panel's left edge.
- **Uneven padding:** the panel height ignores the gap above the first row. The last row ends up almost on the bottom edge, while the top has a generous margin.

Every row should stay inside the panel, with long values shortened visibly rather than overlapping. There should be matching breathing room above the first row and below the last.

The recap screen draws a fixed 260-pixel panel. Its height is worked out up front by adding 14 per row and 6 per separator, then 8 for bottom padding. The drawing then starts the first row at `startY + 12`. Those 12 pixels of top offset never enter the height sum. So the real bottom margin is the 8-pixel padding minus the 12-pixel offset, plus whatever blank space the last 14-pixel row leaves under its text.

Take the plain case with no scenarios. The height is 3×14 + 6 + 3×14 + 6 + 14 + 8 = 118, so the panel runs from `startY` to `startY + 118`. The points row is drawn at `startY + 12 + 42 + 6 + 42 + 6 = startY + 108`. With the default font's text roughly 9 pixels tall, the text reaches about `startY + 117`. That leaves a single pixel before the background ends, against 12 at the top.

With `scenario1` present, the height is 138 and the scenario row sits at `startY + 128`. The same one-pixel squeeze applies. It is not a crash, but it looks broken, and any future row-height tweak would push text outside the background.

The root cause is that the height calculation and the drawing are two hand-maintained copies of the same layout. They use bare literals (14, 6, 2, 4, 12, 8) and nothing ties the two together. The top offset is simply the literal that was forgotten in one copy.

I want a single set of layout constants for row height, separator height, the separator line's offset inside its slot, top padding, bottom padding and horizontal inset. The height becomes `PANEL_PADDING_TOP + computeContentHeight() + PANEL_PADDING_BOTTOM`. The drawing starts at `startY + PANEL_PADDING_TOP` and advances by the same `ROW_HEIGHT` and `SEPARATOR_HEIGHT`.

I considered making the height calculation also subtract the unused tail of the last row. That would need the font's line height, and it only shifts pixels around. Counting the top padding is the actual missing term. With it, the plain case becomes 12 + 110 + 8 = 130. The points row stays at `startY + 108`, so the text ends near `startY + 117` and the panel at `startY + 130`. That gives about 13 pixels below the last text, against 12 above the first row, which is balanced.

The separator drawing is currently three lines repeated three times: advance 2, fill one pixel, advance 4. I fold this into one helper that draws the line at `SEPARATOR_OFFSET` inside a `SEPARATOR_HEIGHT` slot and returns the next y. The line lands exactly where it lands today, two pixels into a six-pixel slot. Only the spelling changes, and both counts now read the same constant.

The scenario2 branch currently draws without advancing y afterwards. That is harmless because it is the last row, but I add the `ROW_HEIGHT` step so the drawing walk and `computeContentHeight` match row for row.

The horizontal problem is separate but has the same effect of text leaving the panel. `drawStatRow` right-aligns the value by drawing it at `rightX - valueWidth` with no regard for the label. `rightX` is `panelX + 246` and `leftX` is `panelX + 14`, so the row has 232 pixels in total.

Suppose a map name measures 250 pixels. Today it is drawn starting at `panelX - 4`, on top of "Map" and four pixels outside the background. Scenario descriptions are the likeliest to be long, and they sit behind the wider "Scénario" and "Scénario 2" labels, so they collide even sooner.

The fix measures the label and leaves a fixed gap after it. It then fits the value into what remains: `rightX - leftX - labelWidth - LABEL_VALUE_GAP`. If the value is too wide, it is cut and an ellipsis is appended.

For trimming I use only `method_1727`, which the file already calls to measure strings. I shorten the value one character at a time until the prefix plus the ellipsis fits. Values here are short, so the linear loop costs nothing noticeable.

A few edge cases matter for trimming:

- **Surrogate pairs:** I step back one more character if the cut would split a surrogate pair, so no broken glyph appears before the ellipsis.
- **Trailing spaces:** I strip trailing whitespace before the ellipsis so a cut mid-phrase does not show "word …".
- **No room at all:** if the available width is smaller than the ellipsis, for example with an absurdly long label, the value collapses to an empty string rather than drawing off-panel.

Values that already fit, which covers every numeric row, the duration and the "—" placeholders, come back unchanged. They are right-aligned exactly as before.

Nothing outside the screen depends on these internals. Callers only construct `RecapScreen(stats)`, and the constructor and the overridden methods keep their signatures. The row order, colours and labels stay as they are, as do the button and the behaviour of `method_25421`.

The file header describes the height being computed from the same sizes the drawing steps through. With the shared constants that is now literally true. I extend the header to say that `drawStatRow` also shortens values that would reach the label.

A test should pin a few things down. First, for each combination of `scenario1` and `scenario2` being empty or not, the y reached after the last drawn row plus the bottom padding equals `startY` plus the computed panel height. That is 130, 150, 144 or 164 for none, scenario1 only, scenario2 only, or both.

Second, a test should check the trimming helper:

- A value narrower than the limit is returned unchanged.
- A value wider than the limit comes back ending in the ellipsis, with a measured width at or below the limit.
- A limit below the ellipsis width yields an empty string.

@@ -4,7 +4,8 @@
  * plus up to two scenario rows. method_25394 first computes the panel height from the same row and
  * separator sizes it later steps through. The background is therefore sized to fit the rows that
  * will be drawn. Each row goes through drawStatRow, which puts the label on the left and
- * right-aligns the value.
+ * right-aligns the value. A value too wide for the space beside its label is shortened with an
+ * ellipsis so it never runs over the label or out of the panel.
  */
 package com.evrenor.zenamod.client.feature.recap;
 
@@ -41,6 +42,18 @@
     private static final int PANEL_BG = 0xD0101020;
     private static final int SEPARATOR_COLOR = 0x40FFFFFF;
 
+    // Vertical layout of the stat panel, shared by the height calculation and the drawing
+    private static final int ROW_HEIGHT = 14;
+    private static final int SEPARATOR_HEIGHT = 6;
+    private static final int SEPARATOR_OFFSET = 2;
+    private static final int PANEL_PADDING_TOP = 12;
+    private static final int PANEL_PADDING_BOTTOM = 8;
+    // Horizontal inset of labels and values from the panel edges
+    private static final int PANEL_INSET_X = 14;
+    // Minimum gap kept between a label and its value
+    private static final int LABEL_VALUE_GAP = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     private final GameStats stats;
 
     public RecapScreen(GameStats stats) {
@@ -78,26 +91,9 @@
         ctx.method_25300(field_22793, winText, centerX, startY, winColor);
         startY += 18;
 
-        // Calculate panel height dynamically
-        int panelHeight = 14; // map
-        panelHeight += 14;    // role
-        panelHeight += 14;    // duration
-        panelHeight += 6;     // separator
-        panelHeight += 14;    // kills
-        panelHeight += 14;    // deaths
-        panelHeight += 14;    // assists
-        panelHeight += 6;     // separator
-        panelHeight += 14;    // points
-        if (!stats.scenario1.isEmpty()) {
-            panelHeight += 6; // separator
-            panelHeight += 14;
-        }
-        // scenario2 is counted even when scenario1 is empty, matching the drawing below, which
-        // shows it on its own.
-        if (!stats.scenario2.isEmpty()) {
-            panelHeight += 14;
-        }
-        panelHeight += 8; // bottom padding
+        // Panel height follows the same row and separator steps as the drawing below, plus the
+        // padding above the first row and below the last one.
+        int panelHeight = PANEL_PADDING_TOP + computeContentHeight() + PANEL_PADDING_BOTTOM;
 
         // Panel background
         ctx.method_25294(panelX, startY, panelX + panelW, startY + panelHeight, PANEL_BG);
@@ -109,59 +105,54 @@
         // Top accent line (2px tall)
         ctx.method_25294(panelX, startY, panelX + panelW, startY + 2, winColor | 0xFF000000);
 
-        // Rows start 12 pixels below the panel top, which leaves room under the 2-pixel accent
-        // line.
-        int y = startY + 12;
-        int leftX = panelX + 14;
+        // Rows start PANEL_PADDING_TOP pixels below the panel top, which leaves room under the
+        // 2-pixel accent line.
+        int y = startY + PANEL_PADDING_TOP;
+        int leftX = panelX + PANEL_INSET_X;
         // valueX is the right edge that values are aligned to, and it is also where the separator
         // lines end.
-        int valueX = panelX + panelW - 14;
+        int valueX = panelX + panelW - PANEL_INSET_X;
 
         // Context stats
         String mapDisplay = (stats.mapName != null && !stats.mapName.isEmpty()) ? stats.mapName : "\u2014";
         drawStatRow(ctx, leftX, valueX, y, "Map", mapDisplay, COLOR_INFO, COLOR_WHITE);
-        y += 14;
+        y += ROW_HEIGHT;
         drawStatRow(ctx, leftX, valueX, y, "Rôle", stats.role != null ? stats.role.displayName : "\u2014", COLOR_INFO, roleColor);
-        y += 14;
+        y += ROW_HEIGHT;
 
         // Duration
         String duration = stats.gameDurationSeconds > 0
                 ? String.format("%d:%02d", stats.gameDurationSeconds / 60, stats.gameDurationSeconds % 60) : "\u2014";
         drawStatRow(ctx, leftX, valueX, y, "Durée", duration, COLOR_INFO, COLOR_WHITE);
-        y += 14;
-
-        // Separator
-        y += 2;
-        ctx.method_25294(leftX, y, valueX, y + 1, SEPARATOR_COLOR);
-        y += 4;
+        y += ROW_HEIGHT;
+
+        y = drawSeparator(ctx, leftX, valueX, y);
 
         // K/D/A
         drawStatRow(ctx, leftX, valueX, y, "Kills", String.valueOf(stats.kills), COLOR_INFO, COLOR_GREEN);
-        y += 14;
+        y += ROW_HEIGHT;
         drawStatRow(ctx, leftX, valueX, y, "Morts", String.valueOf(stats.deaths), COLOR_INFO, COLOR_RED);
-        y += 14;
+        y += ROW_HEIGHT;
         drawStatRow(ctx, leftX, valueX, y, "Assists", String.valueOf(stats.assists), COLOR_INFO, COLOR_PURPLE);
-        y += 14;
-
-        // Separator
-        y += 2;
-        ctx.method_25294(leftX, y, valueX, y + 1, SEPARATOR_COLOR);
-        y += 4;
+        y += ROW_HEIGHT;
+
+        y = drawSeparator(ctx, leftX, valueX, y);
 
         // Points
         drawStatRow(ctx, leftX, valueX, y, "Points gagnés", String.format(Locale.US, "%.2f", stats.pointsEarned), COLOR_INFO, COLOR_YELLOW);
-        y += 14;
+        y += ROW_HEIGHT;
 
         // Scenarios in grey-blue
         if (!stats.scenario1.isEmpty()) {
-            y += 2;
-            ctx.method_25294(leftX, y, valueX, y + 1, SEPARATOR_COLOR);
-            y += 4;
+            y = drawSeparator(ctx, leftX, valueX, y);
             drawStatRow(ctx, leftX, valueX, y, "Scénario", stats.scenario1, COLOR_DIMMED, COLOR_PURPLE);
-            y += 14;
-        }
+            y += ROW_HEIGHT;
+        }
+        // scenario2 is shown even when scenario1 is empty, and computeContentHeight counts it
+        // the same way.
         if (!stats.scenario2.isEmpty()) {
             drawStatRow(ctx, leftX, valueX, y, "Scénario 2", stats.scenario2, COLOR_DIMMED, COLOR_PURPLE);
+            y += ROW_HEIGHT;
         }
 
         // This is called after the panel is drawn, so anything the superclass draws, such as the
@@ -171,10 +162,63 @@
 
     private void drawStatRow(class_332 ctx, int leftX, int rightX, int y, String label, String value, int labelColor, int valueColor) {
         ctx.method_25303(field_22793, label, leftX, y, labelColor);
-        int valueWidth = field_22793.method_1727(value);
+        // Values wider than the space left beside the label are shortened with an ellipsis so
+        // they never run over the label or past the panel edges.
+        int maxValueWidth = rightX - leftX - field_22793.method_1727(label) - LABEL_VALUE_GAP;
+        String shown = trimToWidth(value, maxValueWidth);
+        int valueWidth = field_22793.method_1727(shown);
         // Right-aligns the value: its x is rightX minus its measured width, so every value ends at
         // the same edge.
-        ctx.method_25303(field_22793, value, rightX - valueWidth, y, valueColor);
+        ctx.method_25303(field_22793, shown, rightX - valueWidth, y, valueColor);
+    }
+
+    /**
+     * Height of the rows and separators drawn in the panel, excluding the top and bottom padding.
+     * Must follow the same steps as the drawing in method_25394.
+     */
+    private int computeContentHeight() {
+        int height = 3 * ROW_HEIGHT; // map, role, duration
+        height += SEPARATOR_HEIGHT;
+        height += 3 * ROW_HEIGHT;    // kills, deaths, assists
+        height += SEPARATOR_HEIGHT;
+        height += ROW_HEIGHT;        // points
+        if (!stats.scenario1.isEmpty()) {
+            height += SEPARATOR_HEIGHT;
+            height += ROW_HEIGHT;
+        }
+        if (!stats.scenario2.isEmpty()) {
+            height += ROW_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Draws a 1-pixel separator SEPARATOR_OFFSET pixels into a SEPARATOR_HEIGHT slot and returns
+     * the y where the next row starts.
+     */
+    private int drawSeparator(class_332 ctx, int leftX, int rightX, int y) {
+        int lineY = y + SEPARATOR_OFFSET;
+        ctx.method_25294(leftX, lineY, rightX, lineY + 1, SEPARATOR_COLOR);
+        return y + SEPARATOR_HEIGHT;
+    }
+
+    private String trimToWidth(String value, int maxWidth) {
+        if (field_22793.method_1727(value) <= maxWidth) {
+            return value;
+        }
+        int ellipsisWidth = field_22793.method_1727(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && field_22793.method_1727(value.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never cut between the two halves of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     @Override
